The two posting methods of the event bus each build their event message by hand, repeating the same three lines. That risks one path drifting from the other, since the handler only dispatches messages tagged exactly as it expects. Events should be wrapped in a single place.

`postEvent` and `postEventDelayed` each take a pooled message with `Message.obtain()`, set `what` to `BaseEvent.MESSAGE_WHAT` and set `obj` to the event. Then one calls `sendMessage` and the other `sendMessageDelayed`. The only real difference between them is how the message is sent. The wrapping matters because the handler's `handleMessage` only dispatches messages that `BaseEvent.isEventMessage` accepts, which is probably a check on that same `what` code and a `BaseEvent` in `obj`. If someone changes how events are tagged, or adds a third posting variant, and updates one copy but not the other, that path's events would be silently dropped on the handler thread.

One option is to have `postEvent` call `postEventDelayed(event, 0)`. That is close to what `sendMessage` does internally, but it swaps which Handler method each public call uses, so the behaviour is harder to compare at a glance. A small private static helper that returns the tagged message keeps each public method's send call exactly as it is. It only removes the construction. The helper needs no instance state, so I make it static and place it next to the other private method, `dispatch`.

Callers see no difference. Both public signatures stay the same, and both still enqueue a fresh pooled message. For example, `postEvent(new LoadMoreEvent(page))` today produces a message with `what == BaseEvent.MESSAGE_WHAT` and `obj` set to the `LoadMoreEvent`, sent immediately. After the change the helper builds the same message and `sendMessage` receives it. Likewise `postEventDelayed(new DisplayAdEvent(), adDelay)` still yields one message tagged the same way, sent with a delay of `adDelay` milliseconds.

Each call must still obtain its own message, because a `Message` cannot be queued twice. The helper therefore calls `Message.obtain()` every time rather than reusing anything. The comment about pooled reuse moves with the obtain call into the helper, and the comment describing `sendMessage` stays accurate in `postEvent`. A test should confirm that both posting paths deliver the event to a registered listener, which shows the shared wrapping still passes `isEventMessage`.

@@ -68,6 +68,15 @@
         }
     }
 
+    private static Message obtainEventMessage(final BaseEvent event) {
+        // Message.obtain reuses a pooled message; the shared what code lets handleMessage
+        // recognise it as an event.
+        Message msg = Message.obtain();
+        msg.what = BaseEvent.MESSAGE_WHAT;
+        msg.obj = event;
+        return msg;
+    }
+
     public static EventBus getInstance() {
         if(instance == null)
         {
@@ -80,19 +89,12 @@
     }
 
     public void postEvent(final BaseEvent event) {
-        // Message.obtain reuses a pooled message; sendMessage queues it on the handler thread's
-        // looper.
-        Message msg = Message.obtain();
-        msg.what = BaseEvent.MESSAGE_WHAT;
-        msg.obj = event;
-        handler.sendMessage(msg);
+        // sendMessage queues the event message on the handler thread's looper.
+        handler.sendMessage(obtainEventMessage(event));
     }
 
     public void postEventDelayed(final BaseEvent event, long delayed) {
-        Message msg = Message.obtain();
-        msg.what = BaseEvent.MESSAGE_WHAT;
-        msg.obj = event;
         // The delay is in milliseconds, counted from now.
-        handler.sendMessageDelayed(msg, delayed);
+        handler.sendMessageDelayed(obtainEventMessage(event), delayed);
     }
 }
